Only one preview floating window is meant to be tracked at a time, but several can exist: the constructor is public, and a caller may keep a window that was already released. Today, closing, releasing or taking the video view from any of them marks the preview as not showing, and a release also forgets the tracked window, even while another one is on screen. Only the window actually on screen should affect that state. getInstance should return that window while it shows, however it was created, so its buttons act on it.

The class keeps two pieces of static state, instance and showing, and neither says which object it describes. As long as one window exists, that does no harm. But the constructor is public, and getInstance creates a fresh window whenever instance is null, which is the state onRelease leaves behind. So there are two ordinary ways to have more than one object alive: building one directly, or holding a reference to a window that has since been released and replaced.

The instance methods then write the static state as if they always spoke for the tracked window. close sets showing to false after calling super.close, onRelease sets showing to false and instance to null, and getIjkVideoView sets showing to false, all without asking whether this object is the one on screen. isShowing has the same fault in the other direction: it returns the shared flag, so a window that was never shown answers true as soon as any other one is up.

A concrete case with the present code: window A comes from getInstance and is closed with release, which leaves instance null and showing false. The next getInstance creates B, and B.show() ends with showing true. Somebody who still holds A calls A.close(true). The flag goes to false although B is on screen, and if the base class calls onRelease on that path, as it probably does, instance becomes null as well. The next getInstance then builds a third window, and nothing in the static state refers to B any more. With the check on identity, instance is B, A is not B, so showing stays true and getInstance keeps returning B.

The second case is a window D built through the constructor while A is the tracked, hidden one. D.show() sets showing to true but leaves instance at A. The controller view's buttons call onReset and close(true) on whatever getInstance returns, so the user who presses close on D actually closes A: the flag drops to false and D itself is never told. If instance becomes D when D is shown, the same press reaches D.

That second case decides the shape of the solution. My first thought is a separate static field that remembers which window is showing, next to instance. It would protect the flag from strangers, but it would leave the buttons pointing at A, and the flag would then stay true for D with no button able to lower it. That is arguably worse than today. Letting the shown window become instance solves both halves with the field that is already there, and gives one simple rule: when this class sets showing to true, instance is the window it is true for.

Turning showing into an instance field would be cleaner on paper, but it is public and static, and PreVideoActivity reads it as PreVideoFloatWindow.showing before deciding what to do. It has to remain a static boolean with the same meaning for that reader. Making the constructor private would close only one of the two routes, since the stale reference after a release would still exist, and it could break code that builds a window itself.

I want the assignment to instance to sit right beside showing = true at the end of show, not at the top. The two values then change together, and if something earlier in the method throws, the previously tracked window is still tracked and the flag is still down. The early return at the start of show stays as it is: when any preview is showing, a second one does not open. I only document that, because with several windows in play it is easy to misread the guard as being about this object alone.

Lowering the flag happens in three methods, so a small private helper that compares instance with this is worth having. The order inside close needs a moment of care. If super.close runs onRelease first, instance is already null by the time close lowers the flag, so the helper does nothing there; that is fine, because onRelease has lowered the flag before giving up instance. If super.close does not run onRelease, instance is still this window and the helper in close does the work. Either way the tracked window ends with showing false, as it does today.

isShowing becomes the flag combined with the identity check. For the tracked window it gives exactly what it gives now. For any other window it now says false while a different one is up, which is the truth. The base class probably consults it when closing, so a non-tracked window will follow the path it already follows today when no preview is showing. How the base class handles a release on that path still has to be checked, but it is not a new path.

getIjkVideoView keeps resetting its own window and returning its own videoView; only the write to the flag becomes conditional. In the normal flow PreVideoActivity takes the window from getInstance and asks it for the video view, so instance is this window, the flag goes down and the next show can proceed. Called on some other window, it no longer claims that the one on screen has gone.

There is a cost to accept. A window built with a short-lived context is now held statically once it has been shown, until it is released or another window takes its place. A hidden window that was tracked before is no longer returned by getInstance after a directly built one is shown, though its holder can still use it. Both follow from tracking what is really on screen, and code that only goes through getInstance and drops released windows sees no difference.

Tests should pin down the two cases above. After A is released and B shown, closing A with and without release must leave showing true and getInstance returning B. After a directly built window is shown, getInstance must return that same object, and closing it must lower the flag. A third check should take the video view from a window that is not on screen and confirm showing stays true, and a last one should confirm that the tracked window still lowers it.

@@ -1,5 +1,8 @@
 /*
- * Keeps one preview-video floating window, although the constructor is public as well. show()
+ * Keeps one current preview-video floating window and a flag telling whether it is on screen. The
+ * constructor is public as well and a released window may still be held, so several windows can
+ * exist: the one show() puts on screen becomes the current one, and the others leave the flag and
+ * the current window alone. show()
  * wires the shared video view into the player wrapper for non-live playback with the pre-video end
  * and controller views, shows the overlay and replays a completed player. getIjkVideoView detaches
  * the views and hands out the still-live video view while keeping the instance. onReset opens the
@@ -17,7 +20,15 @@
 import tv.danmaku.ijk.media.IjkVideoView;
 
 public class PreVideoFloatWindow extends BaseFloatWindow {
+    /**
+     * The current window: the one on screen while showing is true, otherwise the one getInstance
+     * hands out next. Null after the current window was released.
+     */
     private static PreVideoFloatWindow instance;
+    /**
+     * Whether a preview window is on screen. It always speaks for the current window, so it is only
+     * taken down through clearShowing.
+     */
     public static boolean showing;
     /**
      * Only passed to the video page in onReset.
@@ -28,6 +39,11 @@
         super(context);
     }
 
+    /**
+     * Returns the current window and creates it if there is none. While a preview is on screen this
+     * is the window that shows it, even if that one was built with the constructor; the context is
+     * only used for a new window.
+     */
     public static PreVideoFloatWindow getInstance(Context context) {
         if (instance == null) {
             synchronized (PreVideoFloatWindow.class) {
@@ -41,6 +57,8 @@
 
     @Override
     public void show() {
+        // True for any preview window, not just this one: a second preview does not open beside the
+        // first.
         if (showing) {
             return;
         }
@@ -64,6 +82,9 @@
         if (playerView.getCurrentState() == 4) {
             playerView.replay();
         }
+        // The controller views reach their window through getInstance, so the window on screen has
+        // to be the current one, whichever way it was created.
+        instance = this;
         showing = true;
         playerView.isNetworkConnected();
     }
@@ -71,18 +92,32 @@
     @Override
     public void close(boolean release) {
         super.close(release);
-        showing = false;
+        clearShowing();
     }
 
     @Override
     protected void onRelease() {
-        showing = false;
-        instance = null;
+        // Before instance is given up, because clearShowing compares against it.
+        clearShowing();
+        // A window that has been replaced in the meantime leaves its successor in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     protected boolean isShowing() {
-        return showing;
+        return showing && instance == this;
+    }
+
+    /**
+     * Takes the shared flag down if this is the current window. Any other window is not the one on
+     * screen and must not report it as gone.
+     */
+    private void clearShowing() {
+        if (instance == this) {
+            showing = false;
+        }
     }
 
     public IjkVideoView getIjkVideoView() {
@@ -90,8 +125,9 @@
         // that was playing here.
         reset();
         // Cleared here because reset leaves the flag alone; the next show then rebuilds everything
-        // on the same objects.
-        showing = false;
+        // on the same objects. If another window is on screen, the flag is about that one and
+        // stays.
+        clearShowing();
         return videoView;
     }
 
